The notifier tests leave several promises unchecked. The test named for routing frames "only while started" checks only that a frame posted before startThread is dropped. Nothing checks that delivery ends after stopThread, or that the notifier starts again afterwards. Nothing shows that calls go to the callback set last when one callback replaces another. The weak-reference test shows that an unreferenced callback gets cleared, but not that a callback still held elsewhere survives garbage collection. Since the notifier is a shared singleton, these cases should be covered so that a regression in any of them fails a test rather than going unnoticed.

Today the test class does two things. The first test sets a Recorder, posts a frame before startThread, starts the thread and posts an event and three frames. It then mutates the caller's buffer, opens the latch and expects exactly four recorded strings in order. The second test sets an unreferenced Recorder and loops on System.gc until callbackRef is cleared. The @After method stops the thread and clears the callback, because every test shares the singleton from getInstance.

The first test's name claims frames are routed only while the notifier is started, but it only checks the lower edge of that window. Frames posted before startThread are dropped. Frames posted after stopThread are never looked at, so a notifier that kept delivering after stop would pass. Restarting after a stop is also unchecked. In practice @After stops the thread, but only the first test ever starts it, so restart after a stop is never exercised and no assertion pins it down.

The second gap is callback replacement. setCallback is a public operation, and the @After method already calls it with null. No test shows that replacing one live callback with another moves delivery to the new one. With a single Recorder type writing plain strings into one shared queue, the test could not tell two recorders apart even if it tried. That is the small capability the test class itself lacks. I want to give Recorder an optional tag that it prefixes to every string it records. The no-argument constructor uses an empty tag, so the existing test's expected strings ("event 1 2", "frame ab" and the rest) stay character for character the same.

The third gap is the other side of the weak reference. holdsTheCallbackWeakly shows that an unreferenced callback goes away. A notifier that held nothing at all, or that cleared the reference on its own, would pass that test too. The counterpart keeps a strong local reference, runs a few collection cycles and asserts that callbackRef.get() is still the very same object. That needs assertSame from org.junit.Assert, a new static import next to the ones already there. The test reads callback in the final assertion, so the local stays reachable through the gc loop.

For the stop case I count the latch down first, so no event can block the callback thread. Then I set a held Recorder, start the thread and post "abcd" with size 1, and wait for "frame a". After that I call stopThread and post a frame of size 2 and an event (3, 4). A poll with a short timeout, 200 milliseconds, must then give null. With the current notifier this probably holds, because after stop it most likely has no live thread to hand messages to, just as before the first start. If it did deliver, the poll would return "frame ab" or "event 3 4", and because the latch is already open the test would fail plainly rather than hang. The test then calls startThread again, posts size 3 and expects "frame abc". That pins down restart. The @After stopThread still runs afterwards, so the singleton is left stopped as before.

Waiting for each delivery before the next step matters for the replacement test. I do not know whether the notifier reads the callback when a call is posted or when it is delivered, and the test should not depend on that. So the test sets a Recorder tagged "first ", starts the thread, posts "ab" with size 2 and waits for "first frame ab". Only then does it switch to a Recorder tagged "second " and post a timed frame of size 1 with timestamp 5. The next call must be "second timed a 5", and a short poll after that must give null, so the first recorder did not also receive it. Both recorders are locals, and the second stays referenced through the final assertion, so the weak reference to it cannot be cleared in the middle of the test.

I considered making the latch optional instead, so that the new tests could skip the gate. Counting the gate down at the start of each new test does the same job with no new machinery. The gate is a per-instance field, so JUnit's fresh instance per test means an early countDown in one test does not affect another. A tag costs one constructor and one field, and it also makes the recorded strings clearer in failure messages.

Every recorded string gets the tag placed in front of its current text. With the default empty tag, onFrame for "ab" still records "frame ab", onTimedFrame still records "timed abc 7", and onEncodedFrame still records "encoded abcd 9". With the tag "second ", the same timed call records "second timed abc 7". The event string gets the tag the same way, after the gate wait, so the blocking behaviour the header comment describes is unchanged.

The header comment lists what the class checks, so it has to grow. Delivery now runs between startThread and stopThread, calls go to the callback set last, and a callback still referenced elsewhere is kept. The Recorder's doc comment should mention the tag. The latch sentence at the end of the header remains true, since onEvent still waits on the gate.

No existing assertion changes. routesCopiesOfFramesOnlyWhileStarted keeps its four expected strings and its copy check. holdsTheCallbackWeakly keeps its loop of 50 tries of 20 ms and its assertNull. The new tests only call what the file already calls on the notifier: setCallback, startThread, stopThread, postFrame, postTimedFrame, postEvent and callbackRef.get(). The one new dependency is assertSame from JUnit, which the file already uses.

One risk is timing. The negative polls wait 200 ms for something that should never arrive. That slows the suite a little but cannot flake toward a false failure, because a call that does arrive is always a real problem. The positive polls keep the file's existing 5-second ceiling, so a slow callback thread on a loaded machine still passes.

@@ -1,13 +1,15 @@
 /*
- * Checks that RawFrameNotifier delivers frames and events to its callback only after startThread,
- * in posting order, with each frame's bytes copied when posted, and that it holds the callback
- * only weakly. The Recorder's onEvent blocks on a latch, so every call posted after the event
- * waits behind it until the test has changed the buffer.
+ * Checks that RawFrameNotifier delivers frames and events to its callback only between startThread
+ * and stopThread, in posting order, with each frame's bytes copied when posted, that it routes
+ * calls to whichever callback was set last, and that it holds the callback only weakly while
+ * keeping one that is still referenced elsewhere. The Recorder's onEvent blocks on a latch, so
+ * every call posted after the event waits behind it until the test has changed the buffer.
  */
 package com.le.utils.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,14 +32,27 @@
     private final LinkedBlockingQueue<String> calls = new LinkedBlockingQueue<>();
     private final CountDownLatch gate = new CountDownLatch(1);
 
-    /** Writes down each call; events wait for the gate, holding the callback thread. */
+    /**
+     * Writes down each call, prefixed with its tag so that two recorders can be told apart;
+     * events wait for the gate, holding the callback thread.
+     */
     private class Recorder implements FrameCallback {
+        private final String tag;
+
+        Recorder() {
+            this("");
+        }
+
+        Recorder(String tag) {
+            this.tag = tag;
+        }
+
         public void onFrame(byte[] pixels, int size) {
-            calls.add("frame " + new String(pixels));
+            calls.add(tag + "frame " + new String(pixels));
         }
 
         public void onTimedFrame(byte[] pixels, int size, long timestamp) {
-            calls.add("timed " + new String(pixels) + " " + timestamp);
+            calls.add(tag + "timed " + new String(pixels) + " " + timestamp);
         }
 
         public void onEvent(int what, int error) {
@@ -45,11 +60,11 @@
                 gate.await(5, TimeUnit.SECONDS);
             } catch (InterruptedException ignored) {
             }
-            calls.add("event " + what + " " + error);
+            calls.add(tag + "event " + what + " " + error);
         }
 
         public void onEncodedFrame(byte[] pixels, int size, long timestamp) {
-            calls.add("encoded " + new String(pixels) + " " + timestamp);
+            calls.add(tag + "encoded " + new String(pixels) + " " + timestamp);
         }
     }
 
@@ -95,4 +110,51 @@
         }
         assertNull(notifier.callbackRef.get());
     }
+
+    @Test
+    public void keepsACallbackThatIsStillHeld() throws Exception {
+        FrameCallback callback = new Recorder();
+        notifier.setCallback(callback);
+        for (int i = 0; i < 5; i++) {
+            System.gc();
+            Thread.sleep(20);
+        }
+        assertSame(callback, notifier.callbackRef.get());
+    }
+
+    @Test
+    public void dropsCallsAfterStopThreadAndResumesOnRestart() throws Exception {
+        gate.countDown(); // no event may block the callback thread here
+        FrameCallback callback = new Recorder();
+        notifier.setCallback(callback);
+        byte[] buffer = "abcd".getBytes();
+        notifier.startThread();
+        notifier.postFrame(buffer, 1);
+        assertEquals("frame a", calls.poll(5, TimeUnit.SECONDS));
+        notifier.stopThread();
+        notifier.postFrame(buffer, 2); // stopped: dropped
+        notifier.postEvent(3, 4); // stopped: dropped
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        notifier.startThread();
+        notifier.postFrame(buffer, 3);
+        assertEquals("frame abc", calls.poll(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void routesCallsToTheLatestCallback() throws Exception {
+        gate.countDown();
+        FrameCallback first = new Recorder("first ");
+        FrameCallback second = new Recorder("second ");
+        notifier.setCallback(first);
+        notifier.startThread();
+        notifier.postFrame("ab".getBytes(), 2);
+        // Wait for delivery before switching, so the check does not depend on when the
+        // notifier reads its callback.
+        assertEquals("first frame ab", calls.poll(5, TimeUnit.SECONDS));
+        notifier.setCallback(second);
+        notifier.postTimedFrame("ab".getBytes(), 1, 5);
+        assertEquals("second timed a 5", calls.poll(5, TimeUnit.SECONDS));
+        assertNull(calls.poll(200, TimeUnit.MILLISECONDS));
+        assertSame(second, notifier.callbackRef.get());
+    }
 }
